The hour, minute and second wheels of the warning time picker only ever show the value they were first opened with. If the screen later passes in a different value while the picker is still displayed, for example after a setting is reloaded or reset, the wheels keep the old time and no longer match what the screen holds. The picker should follow such a value and show its hour, minute and second. A selection the user makes must stay as it is, whether or not the screen passes that same value back.

The content receives `value` as an ordinary composable parameter, so a caller can pass a new Int at any recomposition. The `time` string is recalculated from it each time through `DigitalDisplayUtil.secondToTime`, but the hour state is created in a `remember` without a key, and the comment beside it says that the parts come from the value seen on first composition. The header describes three remembered states that the wheels and the callbacks share. A later `value` is therefore converted and then ignored.

Suppose the picker opens with 3661, and `secondToTime` returns the hour, minute and second fields its name suggests, so 1, 1 and 1. If the screen then passes 7325, the present code computes a new string with the parts 2, 2 and 5, but the remembered states still hold 1, 1 and 1. The user sees the old time, and the next wheel movement probably reports a total built from these old parts, because each callback receives all three states.

The obvious remedy is to use `value` as a key of each `remember`. I reject it because it cannot tell an outside change from an echo. When the user moves a wheel, the callback reports a number, the screen probably stores it, and the same number returns as `value`. Keying on it would replace all three states after every movement. It would also convert the number back through `secondToTime`, which may return different parts: one hour can be selected as 0 hours and 60 minutes, and the conversion would probably turn that into 1 hour and 0 minutes under the user's finger.

Writing new numbers into the existing states has another weakness. The wheel parameter is called `initValue`, and whether `BasePickerView` moves when it changes after the first composition would have to be checked. I prefer not to depend on that. If the wheels are composed again from scratch under a different `key`, every `remember` runs again and each wheel starts from its new initial value, however the wheel treats later changes.

So I split the content in two. The existing lambda body becomes a private `TimePickerWheels` with the same function type, and its logic stays as it is. `WarningConfigActivityTimePickerContent` keeps its name and type and becomes a thin layer that decides when the wheels have to start again. Callers need no adaptation, and the unkeyed `remember` is now correct, because one set of wheels lives only as long as its starting value is relevant.

The decision needs a little memory, which I put into a small private class. `TimePickerValueTracker` holds the last `value` received, the value the wheels currently stand for, and a generation number used as the `key`. A reported change updates `shownValue` before it goes to the caller. When a `value` arrives that differs from the previous one, the tracker compares it with `shownValue`, and only a mismatch increments the generation. With 3661 followed by 7325, the generation goes from 0 to 1 and the wheels start at 2, 2 and 5. If instead the user selects 2 hours and the wheels report 7261, `shownValue` is already 7261 when that number comes back, so the generation stays at 0 and the wheels are left alone.

Both comparisons are necessary. A caller might take the reported number and keep passing the original `value` until a save button is pressed. Comparing only with `shownValue` would treat this unchanged parameter as an outside change and undo the user's selection on the next recomposition. Checking first that `value` differs from `lastValue` prevents that. The limit is that a caller which passes 3661 throughout cannot reset the wheels by passing 3661 again, since nothing in the parameter has changed.

A caller may also adjust what it receives, for example by lowering a number to a maximum. The number that comes back then differs from the reported one, and if it also differs from the `value` passed before, the wheels restart on the adjusted time, which is what the screen really holds. Late echoes work too. If 100 and then 101 are reported and 100 returns first, the wheels go to 100 and `shownValue` becomes 100, so the following 101 moves them again instead of being mistaken for something already displayed. That restart could interrupt a scroll, but the wheels finish on the screen's latest value.

The tracker changes plain fields during composition. I accept this because nothing observes them and a repeated call with the same `value` returns the same generation, so a repeated composition does no harm. The forwarding lambda is remembered with the tracker and `onValueChange` as keys. Otherwise it could be a new object on each recomposition, and the wheel callbacks that take `onValueChange` as a `remember` key would be rebuilt for no reason.

The tests should cover four cases. An outside change from 3661 to 7325 must give wheels at 2, 2 and 5. A reported value that is passed back must not recreate the wheels, including a selection of 0 hours and 60 minutes. A caller that never passes the selection back must not lose it on recomposition. Finally, a change back to the opening value after an echoed selection must return the wheels to the opening time. The tracker rules can be tested without any UI if the class is made visible to tests, while the restart itself needs a Compose test.

@@ -5,6 +5,9 @@
  * display these values. Each wheel's change goes to a callback object that receives onValueChange
  * and all three states, so the pickers and callbacks share the same state. The minute and second
  * ranges are recomputed from the current hour on each recomposition.
+ *
+ * The wheels are composed anew when the caller passes a value that differs from the one they show.
+ * A value that merely repeats what the wheels reported leaves them, and their states, untouched.
  */
 package com.melnevel.globalapp.devicemodule.deviceconfig
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -24,11 +28,28 @@
 
 internal val WarningConfigActivityTimePickerContent: @Composable RowScope.(value: Int, onValueChange: (Int) -> Unit) -> Unit =
     { value, onValueChange ->
+        val tracker = remember { TimePickerValueTracker(value) }
+        // Remembered so that the wheel callbacks keyed on it are not rebuilt on each recomposition.
+        val reportChange: (Int) -> Unit = remember(tracker, onValueChange) {
+            { newValue ->
+                tracker.report(newValue)
+                onValueChange(newValue)
+            }
+        }
+        // A new generation discards the wheels and their states, so they start from value again.
+        key(tracker.accept(value)) {
+            TimePickerWheels(value, reportChange)
+        }
+    }
+
+private val TimePickerWheels: @Composable RowScope.(value: Int, onValueChange: (Int) -> Unit) -> Unit =
+    { value, onValueChange ->
         val time = DigitalDisplayUtil.secondToTime(value)
         val hour = remember {
             // remember has no key here, so the parts come from the value seen on first
-            // composition. Each split needs at least three numeric colon-separated fields, or the
-            // indexing or toInt throws.
+            // composition of these wheels. A value changed from outside gets new wheels instead.
+            // Each split needs at least three numeric colon-separated fields, or the indexing or
+            // toInt throws.
             mutableStateOf(time.split(":")[0].toInt())
         }
         val minute = remember {
@@ -87,3 +108,33 @@
             }
         )
     }
+
+/**
+ * Tells a value changed from outside apart from one that the wheels reported themselves.
+ */
+private class TimePickerValueTracker(initialValue: Int) {
+    // The value passed by the caller most recently.
+    private var lastValue = initialValue
+
+    // The value the wheels stand for. It can differ from lastValue if the caller does not pass
+    // the reported selection back.
+    private var shownValue = initialValue
+
+    private var generation = 0
+
+    fun report(newValue: Int) {
+        shownValue = newValue
+    }
+
+    // Returns the generation of the wheels that have to be displayed for value.
+    fun accept(value: Int): Int {
+        if (value != lastValue) {
+            lastValue = value
+            if (value != shownValue) {
+                shownValue = value
+                generation++
+            }
+        }
+        return generation
+    }
+}
